Search result rows show each title as plain text, so nothing on a row tells the user which part of the title answers what they typed. With several similar titles the user has to reread every row. The screen that owns the list should be able to pass the current query to the adapter through setHighlightQuery, and title words beginning with one of the query's words should then show that beginning in bold, whatever the case. Changing the query should update the visible rows, and clearing it should restore plain titles. Without a query, everything should look as it does now.

The title of a result row is set in one statement in bind, titleView.setText(searchResult.title), and that is all the treatment it gets. The text goes to the view exactly as the result carries it. The image is loaded just before, and the badge handling follows, but neither says anything about why this result came up. For a list whose only purpose is to answer a query, that is a real gap.

The adapter also has no way to know the query. Its setters around this area take a listener and a loader flag, and neither carries what the user typed. BaseGlobalSearchFragment creates the adapter, registers its listener and hands over state.results, so the fragment side is the natural owner of the query. I therefore need a new optional input on the adapter and a change at the point where the title is set. The fragment can start using it in a separate step, and until then it gets plain titles as before.

I considered having the caller put markup or spans into the titles before handing over the results. That would mix presentation into the result objects, and those same objects are also given to the listener on a tap. Doing it at bind time keeps the data clean and means a changed query only needs a rebind. Bold is the least intrusive emphasis: it needs no new colour resource and does not compete with the coloured badge on the row.

The next question is what counts as a match. Plain substring matching is the obvious choice, but it is noisy with short words. The query "in" against "Training in Class" would embolden two fragments inside "Training" as well as the real word. I prefer to match only where a title word begins, meaning at position 0 or after a character that is neither a letter nor a digit. That suits someone who is still typing, because a half-typed word is a prefix. How the search itself matches is decided elsewhere, so a result may occasionally show no bold at all, and that is acceptable for a visual hint.

Take the title "Pelvic Floor Basics" and the query "pel flo". At present the row shows the title in one uniform weight. With the new code the query splits into "pel" and "flo". The first matches at position 0 and the second at position 7, so characters 0 to 3 and 7 to 10, ends exclusive, become bold while the rest stays plain. The characters themselves are untouched, so the title keeps its own capitals even though the query is in lower case.

For the "in" query and "Training in Class", the "in" at position 3 follows an "a" and the one at position 5 follows an "n", so both are skipped. The one at position 9 follows a space and is emboldened. That is the result I want, and it makes a good test because a substring implementation would fail it.

Case-insensitive comparison needs some care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the original title. An offset past the end would make setSpan throw. regionMatches with its ignore-case argument compares in place, so every position I compute belongs to the title that is actually displayed. Accents are not folded, so "e" does not match "é"; I leave that alone.

The query is split at whitespace, and empty pieces have to be dropped. Splitting an empty string gives one empty piece, and leading whitespace gives an empty first piece. An empty word would be more than untidy: the scan advances by the word's length after a match, so a zero length would never move forward. Filtering in the setter guarantees that every stored word has at least one character. Null and blank queries both end up as no words, which is how highlighting is switched off.

Two query words can match at the same place, for example "car" and "cardio" in "Cardio". Each gets its own span, and nested bold spans still render as bold, so I see no need to merge ranges. The spans are exclusive at both ends, which is sufficient for text that is not edited in the row.

Then there is refreshing. The comment on showLoader says that its setter does not notify and that the caller must refresh the list. I do not want to extend that burden to the query, because a forgotten refresh would leave old emphasis on screen. The new setter notifies by itself, but only when the list of words differs from the stored one. Typing a trailing space after "pel" therefore rebinds nothing. If a caller sets the query and then new results, there may be two notifications in a row, which is harmless.

Existing behaviour stays safe because the word list starts empty. In that case the helper returns the title it was given, so setText receives the same value as today, including null if a result has no title. Since bind sets the title on every call, a recycled row cannot keep bold from an earlier result. The helper accepts a CharSequence, since that is what the view takes, and the comparison works on its string form. Row count and positions are not involved, so the fragment's loader check against getItemCount() - 1 is unaffected.

A test should pin down the two examples above by reading the StyleSpan ranges from the bound title, plus a query with leading spaces, a null query after a real one, and an adapter that never receives a query. It should also check that setting "pel" and then "pel " notifies an observer once only. These need the Android text classes, so they probably belong in an instrumented or simulated environment. The header comment should mention the highlighting as well, since it summarises what a row shows.

@@ -3,12 +3,17 @@
  * optionally followed by one loader row at the end. The three static tables are indexed by a
  * result's type, 0 to 4. The type picks the default image path that hides the badge, the badge's
  * background colour and its icon, which is tinted white. A tap on a result row is reported to the
- * registered listener.
+ * registered listener. When a highlight query is set, title words that begin with one of its words
+ * have that beginning shown in bold.
  */
 package core.pelviria.globalSearch;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +68,12 @@
      */
     private boolean showLoader;
 
+    /**
+     * The words to look for in result titles, none of them empty. With no words, titles are shown
+     * plain.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+
     public List<SearchResult> getItems() {
         return items;
     }
@@ -80,6 +91,30 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows in bold the beginnings of title words that match a word of the query, ignoring case.
+     * The query is split at whitespace; null or a blank query shows titles plain again. Unlike
+     * setShowLoader, this refreshes the list itself, but only when the words really change.
+     */
+    public void setHighlightQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // Leading whitespace or an empty query gives an empty piece, which must not be
+                // kept.
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+
+        // Example: typing a space after "pel" leaves the words as they were, so nothing is rebound.
+        if (words.equals(highlightWords))
+            return;
+
+        highlightWords = words;
+        notifyDataSetChanged();
     }
 
     public void setShowLoader(boolean show){
@@ -152,6 +187,40 @@
 
         }
 
+        /**
+         * Returns the title with the matches of highlightWords in bold, or the title itself when
+         * there is nothing to look for.
+         */
+        private CharSequence highlightTitle(CharSequence title) {
+            if (title == null || highlightWords.isEmpty())
+                return title;
+
+            String text = title.toString();
+            SpannableString highlighted = new SpannableString(title);
+
+            for (String word : highlightWords) {
+                int length = word.length();
+                int start = 0;
+                while (start + length <= text.length()) {
+                    // regionMatches compares in place, so the offsets always fit the shown title.
+                    if (isWordStart(text, start) && text.regionMatches(true, start, word, 0, length)) {
+                        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+
+            return highlighted;
+        }
+
+        // Example: in "Training in Class" the query word "in" only matches the second word.
+        private boolean isWordStart(String text, int position) {
+            return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
+        }
+
         void bind(SearchResult searchResult){
 
             Context context = this.itemView.getContext();
@@ -160,7 +229,8 @@
             // earlier request for that view.
             Picasso.with(context).load(searchResult.imageUrl).into(imageView);
 
-            titleView.setText(searchResult.title);
+            // Set on every bind, so a recycled row never keeps the bold parts of an earlier title.
+            titleView.setText(highlightTitle(searchResult.title));
 
             // The badge is hidden when the result still uses its type's default image, matched by
             // substring. Example: a course result whose imageUrl contains
